The app helpers can say whether a package is installed and can parse an APK file, but they cannot say how an APK file relates to what is already on the device. Before installing an update, a caller has to parse the archive, look up the installed package under the archive's own package name and compare version codes by hand. We want one query that takes an APK path and reports whether the file is unusable, not installed yet, newer, the same version or older than the installed copy. Existing methods must behave exactly as they do now.

The helper class already covers the two halves of an update check, but separately. `checkIsInstalled` asks the PackageManager for basic package info with flags 0 and turns a `NameNotFoundException` into `false`. `getPackageInfoByApkPath` parses an archive without installing it and gives back a `PackageInfo`, or null. The program's shell helper probably uses both when it installs packages, since it calls each of them. Neither method says anything about versions, and `checkIsInstalled` throws away the `PackageInfo` it gets, so the installed version code is never returned.

To decide whether an APK is an update, a caller has to chain several steps: parse the archive, take its `packageName`, query the installed package under that name, handle "not found", and then compare `versionCode` on both sides. Each caller that needs this writes the chain again. That is error-prone, and the ordering matters. If the caller looks up the installed package by a name it already holds, and not by the name inside the archive, it can compare two unrelated apps.

The gap I want to close is one status query. It takes a context and an APK path and returns one of five outcomes: the file cannot be used, the package is not installed, the file is newer, it is the same version, or it is older. I express these as public int constants on the class, each with a short Chinese javadoc line in the style of the existing comments. The file has no enums, and an int status is easy to log and switch on. I give the "invalid" case a negative value, `APK_INVALID = -1`, so it stands apart from the real comparison results.

The comparison needs the installed `PackageInfo` itself, not just a boolean. The obvious option is to refactor `checkIsInstalled` to return or reuse it, but its contract is fixed. It returns a boolean, it logs "判断应用是否安装时context为空" for a null context, and it logs "未找到该应用:" plus the name when the package is missing. Callers and tests depend on that. So I leave `checkIsInstalled` alone and add `getInstalledPackageInfo` next to it. It does the same `getPackageInfo(pkgName, 0)` lookup and the same not-found logging, and returns the `PackageInfo` or null. It also returns null straight away for a null context or a null or empty name, which matches the guard `getInstalledAppInfo` already uses for names.

I also considered reusing `getInstalledAppInfo`. It returns an `ApplicationInfo`, which has no version code, and it passes `GET_UNINSTALLED_PACKAGES`. That flag would match a package removed with its data kept, which would make an uninstalled app look like an installed one for upgrade purposes. Plain flags 0, as in `checkIsInstalled`, is the right lookup for this question.

Reading the version gets its own small public helper, `getVersionCode(PackageInfo)`. It returns the int `versionCode` field, or -1 for a null argument. I stay with the int field, not the long accessor of newer platform levels, because the int field exists on every API level the project may compile against. It also needs no `Build` check or new import. The helper is also useful on its own, for example to log the version of a parsed archive.

The comparison method, `compareApkWithInstalled`, first rejects a null context with a log line and returns the invalid status. Without that check, `getPackageInfoByApkPath` would hit a NullPointerException on `context.getPackageManager()` inside its try block. It would still return null, but it would log a misleading "exception while reading the APK" message. Next the method parses the archive. A null result covers a path without the `.apk` suffix, a missing or unreadable file, and an archive the parser rejects; all of these become the invalid status with a log line naming the path. It then looks up the installed package by `apkInfo.packageName`, the name read from the archive, so both sides always refer to the same package. Not installed gives the not-installed status. Otherwise the two version codes are compared with `>` and `==`, and anything else counts as a downgrade.

Two examples. Take "/sdcard/update.apk", parsed as package "com.example.pay" with versionCode 12, while version 10 is installed. Today a caller gets `true` from `checkIsInstalled` and the archive's info from `getPackageInfoByApkPath`, and still has to do the comparison itself. With the new query it gets `APK_UPGRADE` (1) in one call. With "/sdcard/update.APK" the existing suffix check is case-sensitive, so `getPackageInfoByApkPath` returns null as it does today, and the new query returns `APK_INVALID` (-1). It does not pretend the package is missing.

A few edge cases. An archive with the same versionCode as the installed copy returns the same-version status rather than upgrade, so the caller decides whether to reinstall. When the app is not installed, `getInstalledPackageInfo` writes the same "未找到该应用:" log line that `checkIsInstalled` writes. That is consistent, though it means one error-level line per fresh install check; I accept it so that both lookups behave alike. The query compares nothing beyond package name and version code. Anything else the installer may reject stays the caller's concern.

No existing method changes behaviour. `checkIsInstalled`, `getPackageInfoByApkPath`, `getInstalledAppInfo` and `startApp` keep their signatures, log texts and return values. The existing test expectations stay correct: the own package is installed, "com.example.missing" is not, `startApp` on the test package returns false, and a ".txt" suffix gives null. The file header says that every method returns false or null with a log line. That is no longer fully true, because the new query returns a status code, so I update that sentence and also mention the new comparison. The class javadoc gets a matching phrase.

A test should pin down several things. `getInstalledPackageInfo` returns non-null for the test's own package, whose `packageName` matches, and null for "com.example.missing" and for an empty name. `getVersionCode(null)` is -1. `compareApkWithInstalled` returns `APK_INVALID` for the ".txt" path and for a null context. For the test APK already used with `getPackageInfoByApkPath`, the result should be `APK_NOT_INSTALLED` if its package is absent, or should match the sign of the version difference against the installed copy. If that fixture happens to be a build of the test package itself, equal version codes should give `APK_SAME_VERSION`.

Finally, I place each new method right after the existing method it builds on: the installed lookup after `checkIsInstalled`, the version reader after the archive parser, and the comparison after `getInstalledAppInfo`. The constants go at the top of the class, where a reader looking for the meaning of a returned status will look first.

@@ -1,7 +1,8 @@
 /*
- * Wraps PackageManager queries for apps named by package or APK path, and launches an app by
- * package name. Each method handles its own exceptions and returns false or null with a log line,
- * so callers check the return value and need not catch anything.
+ * Wraps PackageManager queries for apps named by package or APK path, compares an APK file's
+ * version with the installed copy of the same package, and launches an app by package name. Each
+ * method handles its own exceptions and returns false, null or a status code with a log line, so
+ * callers check the return value and need not catch anything.
  */
 package com.newland.pospp.base.util;
 
@@ -14,9 +15,20 @@
 import java.io.File;
 
 /**
- * 描  述：应用基础操作类，用于操作应用
+ * 描  述：应用基础操作类，用于操作应用，以及比较安装包与已安装应用的版本
  */
 public class AppUtils {
+
+    /** 安装包无法解析或context为空 */
+    public static final int APK_INVALID = -1;
+    /** 安装包对应的应用未安装 */
+    public static final int APK_NOT_INSTALLED = 0;
+    /** 安装包版本高于已安装版本 */
+    public static final int APK_UPGRADE = 1;
+    /** 安装包版本与已安装版本相同 */
+    public static final int APK_SAME_VERSION = 2;
+    /** 安装包版本低于已安装版本 */
+    public static final int APK_DOWNGRADE = 3;
 
     /**
      * 描述：检查应用是否安装
@@ -43,6 +55,24 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * 描述：获取已安装应用的相关信息PackageInfo
+     * @param context
+     * @param pkgName 应用包名
+     * @return 原生的PackageInfo信息，未安装时返回null
+     */
+    public static PackageInfo getInstalledPackageInfo(Context context, String pkgName) {
+        if (null == context || null == pkgName || "".equals(pkgName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LoggerUtils.e("未找到该应用:" + pkgName);
+            return null;
         }
     }
 
@@ -77,6 +107,18 @@
     }
 
     /**
+     * 描述：获取PackageInfo中的版本号
+     * @param packageInfo 已安装应用或安装包的PackageInfo
+     * @return 版本号，packageInfo为空时返回-1
+     */
+    public static int getVersionCode(PackageInfo packageInfo) {
+        if (null == packageInfo) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * 描述：获取已安装应用的相关信息ApplicationInfo
      * @param context
      * @param pkgName 应用包名
@@ -99,6 +141,38 @@
             LoggerUtils.e("获取已安装应用的信息发生异常，应用包名：" + pkgName);
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 描述：比较安装包与已安装的同包名应用的版本
+     * @param context
+     * @param apkPath apk文件路径，如"/sdcard/update.apk"
+     * @return APK_INVALID、APK_NOT_INSTALLED、APK_UPGRADE、APK_SAME_VERSION或APK_DOWNGRADE
+     */
+    public static int compareApkWithInstalled(Context context, String apkPath) {
+        if (null == context) {
+            LoggerUtils.e("比较安装包版本时context为空");
+            return APK_INVALID;
+        }
+        PackageInfo apkInfo = getPackageInfoByApkPath(context, apkPath);
+        if (null == apkInfo) {
+            LoggerUtils.e("无法解析安装包，APK路径：" + apkPath);
+            return APK_INVALID;
+        }
+        // 以安装包内的包名查询已安装应用，保证比较的是同一个应用
+        PackageInfo installedInfo = getInstalledPackageInfo(context, apkInfo.packageName);
+        if (null == installedInfo) {
+            return APK_NOT_INSTALLED;
+        }
+        int apkVersion = getVersionCode(apkInfo);
+        int installedVersion = getVersionCode(installedInfo);
+        if (apkVersion > installedVersion) {
+            return APK_UPGRADE;
+        } else if (apkVersion == installedVersion) {
+            return APK_SAME_VERSION;
+        } else {
+            return APK_DOWNGRADE;
         }
     }
 
